When an AFK player is teleported by something else, such as an admin command, a warp or another plugin, the AFK movement checks keep measuring against the spot where they went AFK. With move-to-exit off, the next nudge yanks the player back to that old spot, possibly in another world. With move-to-exit on, a teleport into another world disables the distance check, and a new facing direction can end AFK on its own. An AFK player who is teleported should stay AFK and be held at, and measured from, where they were sent.

The move handler decides everything for an AFK player by comparing the destination of each move against one reference point, `afkManager.getLastActivityLocation(player)`, and the rotation against `getLastActivityYaw` and `getLastActivityPitch`. That reference is deliberately not `event.getFrom()`, so a player cannot creep away in small steps. The catch is that nothing in this listener ever moves that reference except activity. A teleport is not activity, so after one the reference still points at the old spot.

With move-to-exit off, the branch that checks `isAfkAllowMoveToExit()` compares the raw X, Y and Z of `from` and `to` and calls `player.teleport(from)` on any difference. Take a player AFK in "world" at 100, 64, 100 who is teleported to 0, 70, 0. The next move event, for example a push to 0, 70, 0.5, differs in X from 100, so today the player is teleported straight back to 100, 64, 100. If the teleport went to another world, the pull-back crosses worlds too, because the check never looks at the world at all. That undoes whatever the admin or the other plugin meant to do.

With move-to-exit on, the branch is guarded by `from.getWorld().equals(to.getWorld())`. After a teleport into the nether at 10, 64, 10, that guard is false for every later move, so the player can walk any distance without leaving AFK by distance. Meanwhile the rotation check still compares against the old yaw. If the teleport set the yaw to 90 and the recorded yaw was 0, the delta of 90 is over the limit of 30, and the player leaves AFK without having touched anything. Both outcomes are wrong for the same reason: the reference point is stale.

The fix I want is to re-anchor an AFK player when they are teleported. I also considered simply ending AFK on any teleport. That would make server-driven moves count as player activity, which is the opposite of what AFK tracking is for. Teleports the player causes themselves are already covered anyway: throwing an ender pearl goes through `onPlayerInteract`, and eating chorus fruit goes through `onPlayerItemConsume`, so an AFK player who does either has already left AFK before the teleport lands.

The AFK manager only offers getters for the last activity location and angles, and `resetActivity` would end AFK. So the listener keeps its own map, `afkAnchors`, from player UUID to the teleport destination. In the move handler the reference becomes that anchor when one exists, and the last activity location otherwise. The rotation baseline follows the same rule: the anchor's yaw and pitch when there is an anchor, the manager's recorded angles when there is not. Because `from` and the rotation baseline come from the same source, a re-anchored player is judged consistently on position and on view. The comment that explains why `event.getFrom()` is not used gets a sentence about the teleport destination taking its place.

A new handler for `PlayerTeleportEvent` runs at MONITOR with `ignoreCancelled = true`, so it only sees teleports that actually happen and sees their final destination. It respects the same plugin-enabled and AFK-enabled checks as the other handlers. For a player who is not AFK it drops any leftover anchor. For an AFK player it stores a clone of `event.getTo()`. The clone matters, because the event's location object may be mutated or reused later. A null destination is ignored, matching how the move handler treats a null `getTo()`.

The pull-back itself is a teleport and fires the same event synchronously from inside `player.teleport`. Re-anchoring to the spot we are already holding the player at would be harmless for position. But it would create an anchor on every pushed tick and spam the debug log with "was teleported" lines. So the pull-back goes through a small helper that marks the player in a `holdingBack` set around the call, in a try/finally so the mark cannot stick. The teleport handler returns early for marked players. All of this runs on the main thread, like the move and teleport events themselves. The async chat handler never touches either collection, so plain HashMap and HashSet are enough.

An anchor must not outlive the AFK session. In the move handler, the not-AFK branch removes it before calling `resetActivity`, and so do both places inside the AFK branch where movement or rotation ends AFK. Death and respawn both end AFK explicitly, so they drop the anchor as well. Quit drops the anchor and any `holdingBack` mark. I put that before the plugin-enabled check, so a player who leaves while the plugin is switched off does not leave an entry behind.

One case looks suspicious at first. A player who leaves AFK by chatting or breaking a block, without ever firing a move event, keeps a stale anchor. If they then go AFK again, that anchor is used. But without a move event the player has neither changed position nor turned their head since the teleport, so the anchor still equals where they stand and where they look. The manager's own record, probably taken at the moment of that activity, would say the same. I accept that rather than threading anchor cleanup through every activity handler.

With the new lines, the first example runs differently. The player AFK at 100, 64, 100 is teleported to 0, 70, 0, the anchor becomes 0, 70, 0, and a push to 0, 70, 0.5 differs only from the anchor, so they are put back at 0, 70, 0, where the teleport left them. In the second example the anchor is in the nether at 10, 64, 10 with yaw 90. A move to 10, 64, 10.2 with yaw 90 gives a distance squared of 0.04 and a yaw delta of 0, so the player stays AFK. Walking two blocks gives a distance squared of 4, which is over 1.0, so the player leaves AFK and the anchor is cleared.

The same-world guard in the move-to-exit branch stays as it is. It still protects `distanceSquared` from throwing, and after re-anchoring the two worlds only differ in odd cases such as a lost anchor.

Nothing any caller uses changes. The constructor and `loadBypassDamageTypes` are untouched, so construction and the reload call in the main plugin class behave as before. The new public method is only an event handler that Bukkit discovers by its annotation. Its teleport check needs the imports for `HashMap`, `HashSet`, `Map`, `UUID` and `PlayerTeleportEvent`.

A test should pin down the following. An AFK player teleported with move-to-exit off is held at the new spot, not the old one. After a cross-world teleport with move-to-exit on, a walk of more than one block ends AFK, and a changed facing set by the teleport does not. The listener's own pull-back does not create an anchor or log a teleport. A cancelled teleport leaves the reference point alone. And after the player leaves AFK, dies, respawns or quits, the next AFK session measures from the manager's recorded location again.

@@ -3,7 +3,11 @@
 import aldelia.sundries.Sundries;
 import aldelia.sundries.config.ConfigManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.bukkit.Location;
@@ -26,6 +30,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
  * Tracks player activity for the AFK manager, shields AFK players from most damage and from mob
@@ -43,6 +48,18 @@
      * whole on reload.
      */
     private Set<String> bypassDamageTypesCache;
+
+    /**
+     * Where an AFK player is held after being teleported while AFK, keyed by player UUID. Takes the
+     * place of the last activity location until the player is no longer AFK.
+     */
+    private final Map<UUID, Location> afkAnchors = new HashMap<>();
+
+    /**
+     * Players this listener is currently teleporting back to their AFK spot, so the resulting
+     * teleport event is not taken for an outside teleport.
+     */
+    private final Set<UUID> holdingBack = new HashSet<>();
 
     public AFKListener(Sundries plugin) {
         this.plugin = plugin;
@@ -79,6 +96,11 @@
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerQuit(PlayerQuitEvent event) {
+        // This listener's own per-player state is dropped even while the plugin is disabled, so
+        // nothing is left behind for a player who is no longer online.
+        UUID id = event.getPlayer().getUniqueId();
+        afkAnchors.remove(id);
+        holdingBack.remove(id);
         // Join and quit are forwarded whenever the plugin is enabled, even with AFK turned off, so
         // the manager's per-player state follows who is online.
         if (!configManager.isPluginEnabled()) {
@@ -103,6 +125,7 @@
             }
         }
         // Reset activity time regardless to avoid entering AFK state upon respawn
+        afkAnchors.remove(player.getUniqueId());
         afkManager.resetActivity(player);
     }
 
@@ -149,8 +172,10 @@
         // First, check if the player is currently AFK.
         if (afkManager.isAFK(player)) {
             // Taken from the last recorded activity, not from event.getFrom(), so small movements
-            // cannot creep the player away from the AFK spot one step at a time.
-            Location from = afkManager.getLastActivityLocation(player);
+            // cannot creep the player away from the AFK spot one step at a time. If the player was
+            // teleported while AFK, the teleport destination takes its place.
+            Location anchor = afkAnchors.get(player.getUniqueId());
+            Location from = anchor != null ? anchor : afkManager.getLastActivityLocation(player);
             Location to = event.getTo();
 
             // getTo may be null, and a null destination is ignored.
@@ -160,7 +185,7 @@
             if (!configManager.isAfkAllowMoveToExit()) {
                 // If not allowed, any minor positional change will teleport the player back.
                 if (from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ()) {
-                    player.teleport(from); // Teleport player back to the exact AFK location.
+                    teleportBack(player, from); // Teleport player back to the exact AFK location.
                     if (configManager.getDebugMode()) {
                         plugin.getLogger().fine(String.format("[AFKListener] Player %s was pushed while AFK (move-to-exit: false). Teleported back.", player.getName()));
                     }
@@ -169,6 +194,7 @@
             } else {
                 // If allowed, only movement beyond 1 block in the same world will cause exiting AFK.
                 if (from.getWorld().equals(to.getWorld()) && from.distanceSquared(to) > 1.0) {
+                    afkAnchors.remove(player.getUniqueId());
                     afkManager.resetActivity(player);
                     if (configManager.getDebugMode()) {
                         plugin.getLogger().fine(String.format("[AFKListener] Player %s moved significantly (%.2f blocks), exited AFK (move-to-exit: true).", player.getName(), Math.sqrt(from.distanceSquared(to))));
@@ -178,20 +204,22 @@
             }
             
             // Additionally, a significant rotation while AFK exits AFK
-            float lastYaw = afkManager.getLastActivityYaw(player);
+            // A teleport while AFK also sets the view, so the anchor's angles are the baseline then.
+            float lastYaw = anchor != null ? anchor.getYaw() : afkManager.getLastActivityYaw(player);
             float currentYaw = to.getYaw();
             float deltaYaw = Math.abs(currentYaw - lastYaw);
             // Wraps to the short way round: from 350 to 10 degrees gives |10-350| = 340, which
             // becomes 20.
             if(deltaYaw > 180) deltaYaw = 360 - deltaYaw; // Normalize yaw change for shortest angle
 
-            float lastPitch = afkManager.getLastActivityPitch(player);
+            float lastPitch = anchor != null ? anchor.getPitch() : afkManager.getLastActivityPitch(player);
             float currentPitch = to.getPitch();
             // Pitch runs from -90 to 90 degrees and never wraps, so no normalization is needed.
             float deltaPitch = Math.abs(currentPitch - lastPitch);
 
             // A larger threshold is needed for AFK rotation detection to avoid false positives.
             if (deltaYaw > 30 || deltaPitch > 30) {
+                 afkAnchors.remove(player.getUniqueId());
                  afkManager.resetActivity(player);
                  if (configManager.getDebugMode()) {
                     plugin.getLogger().fine(String.format("[AFKListener] Player %s rotated view significantly (Yaw: %.1f, Pitch: %.1f), exited AFK.",
@@ -202,7 +230,56 @@
         } else {
             // The player is NOT AFK; this is voluntary movement.
             // Reset the activity timer upon any movement or rotation.
+            afkAnchors.remove(player.getUniqueId());
             afkManager.resetActivity(player);
+        }
+    }
+
+    /**
+     * Re-anchors AFK players who are teleported while AFK, so the movement checks measure from where
+     * they now stand instead of pulling them back to, or comparing them against, the spot they went
+     * AFK at. A teleport is not counted as activity.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        if (!configManager.isPluginEnabled() || !configManager.isAfkEnabled()) {
+            return;
+        }
+
+        Player player = event.getPlayer();
+        UUID id = player.getUniqueId();
+
+        // Our own pull-back lands on the current AFK spot already; nothing to re-anchor.
+        if (holdingBack.contains(id)) {
+            return;
+        }
+
+        if (!afkManager.isAFK(player)) {
+            afkAnchors.remove(id);
+            return;
+        }
+
+        Location to = event.getTo();
+        // getTo may be null, and a null destination is ignored.
+        if (to == null) return;
+
+        afkAnchors.put(id, to.clone());
+        if (configManager.getDebugMode()) {
+            plugin.getLogger().fine(String.format("[AFKListener] AFK player %s was teleported (%s), AFK spot moved to %s %.1f, %.1f, %.1f.",
+                    player.getName(), event.getCause().name(), to.getWorld() != null ? to.getWorld().getName() : "?", to.getX(), to.getY(), to.getZ()));
+        }
+    }
+
+    /**
+     * Teleports an AFK player back to their AFK spot, marking the teleport as this listener's own.
+     */
+    private void teleportBack(Player player, Location anchor) {
+        UUID id = player.getUniqueId();
+        holdingBack.add(id);
+        try {
+            player.teleport(anchor);
+        } finally {
+            holdingBack.remove(id);
         }
     }
 
@@ -271,6 +348,7 @@
         Player player = (Player) event.getEntity();
         // Clears AFK as soon as the player dies, with no reason given, even before the respawn
         // handler runs.
+        afkAnchors.remove(player.getUniqueId());
         if(afkManager.isAFK(player)){
             afkManager.setPlayerAFK(player, false, false, null);
             if(configManager.getDebugMode()){
